The rating request handles its failures poorly. If the stored session count cannot be read, the code counts from zero and, when the following save works, overwrites the real count. A failed save is reported as a success. Choosing Yes on a device that cannot open the store page records Yes anyway, so the user is never asked again even though they never rated. A dialog that failed to show is still logged as displayed. Each of these should be logged accurately and should avoid losing or misrecording the user's state.

The class decides once per session whether to ask for a rating, using a session count kept in its own SharedPreferences file and click flags kept in PersistentSharedPreferences. Every failure path in that flow is either silent or gets flattened into a "normal" value. Then the rest of the logic acts on that value as if nothing went wrong.

Start with the count. ReadPreferenceSessionCount initialises iSessionCount to 0 and catches every exception, so a failed read gives the same result as a fresh install. Its own comment says so: "A missing value reads as 0, and so does any read error." In bIsTimeToDisplay the result is incremented and passed straight to WritePreferenceSessionCount. Suppose the stored count is 87 and the read throws something other than a type mismatch, while the write just after it goes through. The method then saves 1 and the 87 earlier sessions are lost. The 100-session threshold starts over for no reason the user can see.

I want the read to tell "nothing stored" apart from "could not read". Nothing outside the file calls this private method, so I can change what it returns. A failed read will return -1. A missing value still returns 0 through the getInt default. bIsTimeToDisplay checks for a negative result, logs a warning and returns false before the increment and the write. The stored count is then left alone, and the rating check simply sits out that session.

There is one case where skipping would be wrong: a ClassCastException from getInt. That means something other than an int is stored under mStrSessionCountValueName. The value can never be read, so skipping every session would mean the dialog never appears. For that case I keep the current outcome, which is to return 0 and let the next write replace the bad value. The difference is that the log now names the key and the file and says the count is restarting. Take a string stored under "SessionCount". Today the read gives 0 and the write gives 1. After the change it is still 0 and then 1, but the reason is logged. Because iSessionCount now starts at -1, the ClassCastException handler has to set it to 0 itself. getInt throws before the assignment happens, so nothing else would.

The write has the opposite problem. spe.commit() returns false when the write does not reach storage, but the code ignores that and logs "Wrote Session Count" anyway. I'll branch on the result. The debug line stays on success, and an error naming the count that was not saved appears on failure. The catch message also gains the count. I'm keeping the method void. The caller already holds the incremented count in memory for this session's decision, and there is nothing more useful it can do with a failed save.

The Yes handler writes mStrClickedYesValueName before it even tries startActivity. If no activity can handle the market intent, ActivityNotFoundException is logged and the dialog closes. The Yes flag is already saved, though, so bIsTimeToDisplay will return early on every future session. The user agreed to rate, never reached the store, and will never be asked again. That misrecords their choice.

One fix would be to write Yes only after startActivity succeeds and otherwise write nothing. That brings the dialog back on the very next qualifying session, and on a device with no store it would keep appearing every session until the user picks Never. Treating the failure as Later fits the existing state machine better. The catch block sets mStrClickedLaterValueName and resets mStrLaterCountValueName to 0, exactly as the neutral button does, then returns. The request comes back after another 100 qualifying sessions instead of being lost or nagging. On success, Yes is written after startActivity and finish() runs as before. The ordering is the only change, and it reflects what actually happened. The log names the intent's data so the failure can be traced.

For the show block, its comment admits the flaw: a failed show is logged with only e.getMessage(), and "Displayed Rating Request Dialog" is logged regardless. I'll pass the exception itself to Log.e so the stack trace is kept, and return from the catch so a dialog that never appeared is not reported as shown. That return sits inside the outer try, which has nothing after it, so no cleanup is skipped. I'm leaving mDialog as it was on failure. Setting it to null would risk the Later and Never button handlers, which call mDialog.dismiss(), if an earlier dialog were still on screen.

The usual reason show() fails is that the activity is finishing and its window token is gone. Callers pass themselves in from their own lifecycle, so that can happen. Checking activityMainApp.isFinishing() before show() and logging a warning avoids the exception altogether and says plainly why no dialog appeared. I'd rather avoid the failure than catch it, and the catch stays for anything else. This check comes after bIsTimeToDisplay has already counted the session, which is the same as today when show fails.

Some things stay the same on purpose. The locale and device exclusions, the four display conditions, the Later counter, the Never and Later buttons, and the cancel behaviour are untouched. DisplayRatingRequestDialog keeps its signature, so MainActivity and ConversationActivity calling it with this compile and behave the same on the normal path. No keys, file names or stored types change, so saved data from older installs reads the same. The outer catch and the duplicate printStackTrace calls keep the file's existing style.

A test should cover four things. First, a read failure other than a type mismatch leaves a stored count of 87 unchanged and bIsTimeToDisplay returns false. Second, a non-int under "SessionCount" is replaced by 1. Third, when the market intent resolves to nothing, tapping Yes leaves DidUserClickYes false, sets DidUserClickLater true and sets SessionCountSinceClickedLater to 0. Fourth, a finishing activity produces no dialog and no "Displayed" log line. A successful Yes should still end with the Yes flag set and the activity finished.

@@ -109,8 +109,14 @@
 			return bIsTime;
 		}
 
-		//Up the session count by one, and save the new count:
+		//Up the session count by one, and save the new count.  If the stored
+		//count can't be read, leave it alone: writing 1 over it would throw away
+		//every session counted so far.
 		int iNumSessionsToDate = ReadPreferenceSessionCount(activityMainApp);
+		if (iNumSessionsToDate < 0) {
+			Log.w(TAG, "Session count unreadable; skipping rating check for this session.");
+			return bIsTime;
+		}
 		iNumSessionsToDate++;
 		WritePreferenceSessionCount(activityMainApp, iNumSessionsToDate);
 
@@ -195,19 +201,26 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						//Remember that the user agreed:
 						mPrefs = PersistentSharedPreferences.getInstance(activityMainApp);
-						mPrefs.putBooleanComplex(mStrClickedYesValueName, true);
 
 						//Do the "yes" action here:
 						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivityMainApp.getPackageName()));
 						try {
 							mActivityMainApp.startActivity(marketIntent);
-							// Closes the calling activity after handing off to the store page.
-							mActivityMainApp.finish();
 						} catch (ActivityNotFoundException e) {
-							Log.e(TAG, "No app store to open.", e);
+							// Nothing can show the store page, so the user never got to rate.
+							// Treat the click as Later rather than Yes so the request comes back
+							// after the usual wait instead of being dropped for good.
+							Log.e(TAG, "No app store to open for " + marketIntent.getData() + "; treating Yes as Later.", e);
+							mPrefs.putBooleanComplex(mStrClickedLaterValueName, true);
+							mPrefs.putInt(mStrLaterCountValueName, 0);
+							return;
 						}
+
+						//Remember that the user agreed, now that the store page is open:
+						mPrefs.putBooleanComplex(mStrClickedYesValueName, true);
+						// Closes the calling activity after handing off to the store page.
+						mActivityMainApp.finish();
 					}
 				});
 
@@ -250,12 +263,18 @@
 				strDialogText = res.getString(R.string.RatingRequestDialogBody);;
 				mDialogBuilder.setMessage(strDialogText);
 
-				//Show the dialog
+				//Show the dialog, unless the activity is already on its way out, in which
+				//case its window is going away and show() would fail.
+				if (activityMainApp.isFinishing()) {
+					Log.w(TAG, "Activity is finishing; rating request dialog not shown.");
+					return;
+				}
 				try {
-					// A failed show is only logged. The "Displayed" log below still runs.
 					mDialog = mDialogBuilder.show();
 				} catch (Exception e) {
-					Log.e(TAG, "Dialog create/show failed.  Exception data: " + e.getMessage());
+					// Nothing reached the screen, so don't report the dialog as displayed.
+					Log.e(TAG, "Dialog create/show failed", e);
+					return;
 				}
 
 				Log.d(TAG, "Displayed Rating Request Dialog");
@@ -268,16 +287,27 @@
 		}
 	}
 
+	/**
+	 * Returns the stored session count; 0 if none is stored yet, or if the stored value is not an
+	 * int (so the next write replaces it); or -1 if the preferences could not be read at all.
+	 */
 	private static int ReadPreferenceSessionCount(Activity activityMain) {
-		int iSessionCount = 0;
+		int iSessionCount = -1;
 
 		try {
 			SharedPreferences sp = activityMain.getSharedPreferences(mStrKeyName, Context.MODE_PRIVATE);
-			// A missing value reads as 0, and so does any read error.
+			// A missing value reads as 0.
 			iSessionCount = sp.getInt(mStrSessionCountValueName, 0);
 			Log.d(TAG, "Read Session Count = " + Integer.valueOf(iSessionCount).toString());
+		} catch (ClassCastException e) {
+			// Something other than an int is stored under the name. It can never be read back,
+			// so start again from 0 and let the next write replace it.
+			Log.e(TAG, "ReadPreferenceSessionCount(): '" + mStrSessionCountValueName + "' in '"
+					+ mStrKeyName + "' is not an int; restarting the count at 0", e);
+			iSessionCount = 0;
 		} catch (Exception e) {
-			Log.e(TAG, "ReadPreferenceSessionCount() Failed", e);
+			Log.e(TAG, "ReadPreferenceSessionCount() Failed to read '" + mStrSessionCountValueName
+					+ "' from '" + mStrKeyName + "'", e);
 			e.printStackTrace();
 		}
 
@@ -294,12 +324,17 @@
 			// If there are no saved values then create them.
 			spe = sp.edit();
 			spe.putInt(mStrSessionCountValueName, iNewCount);
-			// commit writes synchronously before returning.
-			spe.commit();
-			Log.d(TAG, "Wrote Session Count = " + Integer.valueOf(iNewCount).toString());
+			// commit writes synchronously before returning, and reports whether the write
+			// reached storage.
+			if (spe.commit()) {
+				Log.d(TAG, "Wrote Session Count = " + Integer.valueOf(iNewCount).toString());
+			} else {
+				Log.e(TAG, "WritePreferenceSessionCount(): commit failed; session count "
+						+ iNewCount + " was not saved");
+			}
 
 		} catch (Exception e) {
-			Log.e(TAG, "WritePreferenceSessionCount() Failed", e);
+			Log.e(TAG, "WritePreferenceSessionCount() Failed to save session count " + iNewCount, e);
 			e.printStackTrace();
 		}
 	}
